Let readers of clipping path settings tell an attribute that was really given from one that only has its default. Today both look the same: an Index of -1 reads back like no Index at all, and an InsetFrame of 0 like a missing one. Code that wants to fill gaps from elsewhere, or write back only what the element held, has to guess. Each of the ten known attributes should be able to answer whether a value for it was stored. Unknown attributes and values that fail to parse must not count. Existing getters and defaults stay as they are.

The class takes one key and one value at a time and keeps the result in plain fields that start with a default. The header comment says so directly: each field keeps its default until a matching key arrives. What it never keeps is the fact that the key arrived. Once the value is in the field, the only evidence is the value itself, and that evidence is missing whenever the value read equals the default.

That overlap is not exotic here. The index field starts at -1 and insetFrame at 0, and both are values an element can reasonably carry. includeInsideEdges starts false, so an explicit false vanishes into the default, and useHighResolutionImage starts true, so an explicit true vanishes the same way. Only the two strings have a default, null, that an attribute in a document would not normally produce.

The reader side makes the gap matter. ImageReader creates a fresh ClippingPathSettings and passes each attribute's name and value to setAttribute, and Image2 hands the finished object out through getSettings. Whoever receives it no longer has the element, so if the object does not remember which attributes were present, that knowledge is gone for good.

I want to record the arrival in the one spot every successful assignment passes through, which is the end of setAttribute, after the whole chain of key comparisons. A private set of keys, specifiedKeys, is enough. The alternative the code suggests is a second boolean beside every field, set in every branch. That means ten more fields and ten more assignments, and a branch added later could easily forget its own. With a single add after the chain, a new branch is recorded without any further work.

The last branch is the exception. It handles unknown keys, prints them and logs them, and its comment promises that it changes no field and throws nothing. If control simply fell through to the add, an unknown key would end up in the set and that comment would become false. So the branch returns once the log call is done. The printed text, the log call and the silent return to the caller all stay as they are.

Parse failures sort themselves out through placement. The comment on setAttribute states that an exception from an IdmlUtil parser is not caught and that the field keeps its old value. Because the add comes after the chain, such an exception leaves the method before the key is recorded. A first bad value therefore leaves the attribute unspecified, while a bad value following a good one leaves both the old value and the old mark. That is consistent, since the field really does still hold a value that was read.

For the question itself I prefer one method per attribute, such as isIndexSpecified, over a single method taking the key as a string. Keys match exactly and case-sensitively, so a caller asking about "index" instead of "Index" would get a quiet false that looks like a real answer. With named methods that mistake does not compile. The cost is ten short methods that repeat the key literals, which is a risk I can pin down with tests inside this class instead of leaving it to every caller.

I include AppliedPathName and ClippingType too, although null already hints at their absence. Somebody walking through all ten attributes to write them out should not have to remember that two of them follow another rule. It also gives a clear answer if a null value is ever passed for one of them: the key was given, even though the getter returns null.

Take a fresh object that receives Index with "-1", which the parser presumably turns into -1. Under the present lines the index field is -1 before and after, so nothing distinguishes this object from an untouched one. Under the new lines the field is still -1, but isIndexSpecified goes from false to true. An object that never receives Index keeps answering false, with the same -1 in the field.

Take an unknown key next, say "Foo" with the value "1". At present it is printed as an unknown attribute, logged, and forgotten. With the change it is printed and logged in exactly the same way, then the method returns before the add, so all ten answers stay false. Giving the same known key twice is harmless as well: the set holds it once, and the last value wins as the header comment already says.

The comments need some care. The header should mention the new question, since it describes how the object is read. The note on index should admit that an attribute may itself hold -1, because that is exactly where the sentinel misleads. The comment on setAttribute should say what a failed parse does to the mark. Nothing changes for existing callers, because the constructor, setAttribute's signature and the current getters are untouched, and the set stays private so nobody outside can alter it.

A test should go through the ten attributes one by one, setting each to its default where it has a writable one, and check that only the matching method turns true. That catches a mistyped literal in any of the new methods. Two further cases are worth having: an unknown key leaves every answer false, and a value the parser rejects leaves its attribute unspecified on a fresh object but still specified after an earlier good value. Which strings IdmlUtil actually rejects still has to be checked before the last case is written.

@@ -1,9 +1,13 @@
 /*
  * Holds the clipping path attributes of an IDML element, filled one key-value pair at a time
  * through setAttribute and read back through the getters. Each field keeps its default until a
- * matching key arrives, and a key given twice keeps its last value.
+ * matching key arrives, and a key given twice keeps its last value. For each attribute an
+ * is...Specified method tells whether a value has been stored or the default still stands.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClippingPathSettings {
   private String appliedPathName;
@@ -11,7 +15,8 @@
   private boolean includeInsideEdges=false;
   /**
    * Stays -1 until an Index attribute is read; appliedPathName and clippingType stay null until
-   * set.
+   * set. An Index attribute may itself hold -1, so only isIndexSpecified tells whether one was
+   * read.
    */
   private int index=-1;
   private double insetFrame = 0;
@@ -23,10 +28,16 @@
    * Starts true, unlike the other flags, which start false.
    */
   private boolean useHighResolutionImage = true;
+  /**
+   * The keys that setAttribute has stored a value for. An unknown key is never added, and neither
+   * is a key whose value fails to parse.
+   */
+  private final Set<String> specifiedKeys = new HashSet<String>();
 
   /**
    * Keys match exactly and case-sensitively; an exception from an IdmlUtil parser is not caught
-   * here, so it reaches the caller and the field keeps its old value.
+   * here, so it reaches the caller and the field keeps its old value. Such a failure does not mark
+   * the attribute as specified, nor does it clear the mark left by an earlier value.
    */
   public void setAttribute(String key, String value) throws Exception {
     if (key.equals("AppliedPathName")) {
@@ -65,7 +76,9 @@
       System.out.println(getClass().getName() + ": unknown attribute " + key + "=\"" + value  + "\"");
       IdmlUtil.log(getClass().getName() + ": unknown attribute " + key + "=\"" + value
           + "\"'", 1, LogCategory.General);
+      return;
     }
+    specifiedKeys.add(key);
   }
 
   public String getAppliedPathName() {
@@ -108,4 +121,48 @@
     return useHighResolutionImage;
   }
 
+  /**
+   * This and the following methods tell an attribute that was read from one that was not, even when
+   * the value read equals the default.
+   */
+  public boolean isAppliedPathNameSpecified() {
+    return specifiedKeys.contains("AppliedPathName");
+  }
+
+  public boolean isClippingTypeSpecified() {
+    return specifiedKeys.contains("ClippingType");
+  }
+
+  public boolean isIncludeInsideEdgesSpecified() {
+    return specifiedKeys.contains("IncludeInsideEdges");
+  }
+
+  public boolean isIndexSpecified() {
+    return specifiedKeys.contains("Index");
+  }
+
+  public boolean isInsetFrameSpecified() {
+    return specifiedKeys.contains("InsetFrame");
+  }
+
+  public boolean isInvertPathSpecified() {
+    return specifiedKeys.contains("InvertPath");
+  }
+
+  public boolean isRestrictToFrameSpecified() {
+    return specifiedKeys.contains("RestrictToFrame");
+  }
+
+  public boolean isThresholdSpecified() {
+    return specifiedKeys.contains("Threshold");
+  }
+
+  public boolean isToleranceSpecified() {
+    return specifiedKeys.contains("Tolerance");
+  }
+
+  public boolean isUseHighResolutionImageSpecified() {
+    return specifiedKeys.contains("UseHighResolutionImage");
+  }
+
 }
